The message screen repeats the same loop over its buttons in two places: one loop disables them when a delay starts, and another re-enables them when the countdown ends. The wrapped message lines are kept in an untyped list, so drawing them needs a cast on every line, and the names `theList` and `i` say nothing about what they hold. Please tidy this so there is one place that switches the buttons on or off and the wrapped lines are stored and drawn as strings. Nothing the player sees or how the delay behaves should change.

The screen keeps its wrapped message text in `theList`, a raw `List` filled by `Lists.newArrayList()`. On every `initGui` the list is cleared and refilled from `fontRendererObj.wrapText(this.message2, this.width - 50)`. In `drawScreen` the loop walks it as `Object`, casts each element back to `String`, and draws it at a y position held in a counter called `i`. That counter starts at 90 and grows by `FONT_HEIGHT`. The list only ever holds strings, so the raw type gives nothing and costs a cast in the one place it is read.

The delay logic has a small duplication. `delayButtons` stores the tick count and then loops over `buttonList` setting `enabled = false`. `updateScreen` decrements the counter and, when it reaches exactly zero, runs the same loop with `enabled = true`. The two loops differ only in the boolean. If the rule for which buttons take part ever changes, both places must change together.

I will fold the two loops into one private helper that takes the wanted state and applies it to every button now in `buttonList`. `delayButtons` then calls it with false, and the zero branch in `updateScreen` calls it with true. I considered a protected helper, because subclasses such as one that changes `buttonText` could use it. Nothing asks for that yet, though, and a private method is easier to widen later than to narrow. The helper's comment says it only touches buttons already in the list, which matches what both loops do today.

For the list, I will declare it as `List<String>` and rename it `messageLines`. The field is private, so no other class can depend on the old name. The drawing loop then iterates `String line` directly, and the y counter becomes `lineY`. `wrapText` probably already returns a list of strings. If it returns a raw list instead, `addAll` into the typed list still compiles with at most an unchecked warning, and the contents are the same strings.

The odd edges of the delay must stay exactly as they are, because the comments describe them and callers may rely on them. A call to `delayButtons` before `initGui` still finds an empty or partial `buttonList` and leaves buttons added later enabled. The helper iterates the same list at the same moment, so the comment on `delayButtons` stays true. The countdown still uses `--this.delayTicks == 0`, so a delay of zero or less still leaves the buttons disabled. I am not changing that condition or its comment. Fixing either quirk would change behaviour, and this task is a cleanup only.

Two examples show the behaviour is unchanged. With `delayButtons(20)` on an initialised screen, the single button is disabled at once. After the twentieth `updateScreen` the counter goes from 1 to 0, and today's loop and the new helper both set `enabled = true`. With `delayButtons(0)`, the first tick takes the counter to -1, the branch never runs, and the button stays disabled in both versions. For drawing, on a screen 300 wide the wrap width is 250 either way. The first line lands at y 90, the second at 90 plus `FONT_HEIGHT`, and so on. The heading stays at 70.

Nothing outside the class needs to change. The constructor, `delayButtons`, and the overridden methods keep their signatures. `actionPerformed` still returns to `parentScreen` whatever button was pressed, and the button text still comes from `buttonText`.

A test would pin these points. `delayButtons(n)` with n greater than zero disables every button in the list, and the nth `updateScreen` re-enables them, not earlier. `delayButtons(0)` leaves them disabled after several ticks. A call made before `initGui` leaves the created button enabled. A second `initGui` at a new width replaces the wrapped lines rather than adding to them, so their count matches a single wrap of the message at that width.

@@ -12,7 +12,7 @@
     private final BaseScreen parentScreen;
     private final String message1;
     private final String message2;
-    private final List theList = Lists.newArrayList();
+    private final List<String> messageLines = Lists.newArrayList();
     protected String buttonText;
     private int delayTicks;
 
@@ -31,9 +31,9 @@
         this.buttonList.add(new TypedButton(0, this.width / 2 - 74, this.height / 6 + 96, this.buttonText));
         // The wrapped lines are rebuilt on each init because the width may have changed; clearing
         // stops them stacking.
-        this.theList.clear();
+        this.messageLines.clear();
         // The wrap width leaves 25 px on each side.
-        this.theList.addAll(this.fontRendererObj.wrapText(this.message2, this.width - 50));
+        this.messageLines.addAll(this.fontRendererObj.wrapText(this.message2, this.width - 50));
     }
 
     /**
@@ -53,10 +53,10 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRendererObj, this.message1, this.width / 2, 70, 0xFFFFFF);
         // Message lines start at y 90, below the heading at 70, and each is one font line high.
-        int i = 90;
-        for (Object string : this.theList) {
-            this.drawCenteredString(this.fontRendererObj, (String) string, this.width / 2, i, 0xFFFFFF);
-            i += this.fontRendererObj.FONT_HEIGHT;
+        int lineY = 90;
+        for (String line : this.messageLines) {
+            this.drawCenteredString(this.fontRendererObj, line, this.width / 2, lineY, 0xFFFFFF);
+            lineY += this.fontRendererObj.FONT_HEIGHT;
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -67,9 +67,7 @@
      */
     public void delayButtons(int n) {
         this.delayTicks = n;
-        for (Button2 button : this.buttonList) {
-            button.enabled = false;
-        }
+        this.setButtonsEnabled(false);
     }
 
     /**
@@ -81,9 +79,17 @@
         // Counts down every tick and re-enables only when the count hits exactly zero. With n of
         // zero or less the buttons stay disabled.
         if (--this.delayTicks == 0) {
-            for (Button2 button : this.buttonList) {
-                button.enabled = true;
-            }
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every button currently in the button list. Buttons added later
+     * keep their own state.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button2 button : this.buttonList) {
+            button.enabled = enabled;
         }
     }
 }
